FencePredicate.classify calls a confident fix OUTSIDE as soon as its error circle clears every zone, even by a metre, so a device near a boundary can flip out on jitter. Let callers pass an optional exitMarginM in metres that such a fix must also clear. Leave existing calls unchanged.

A fix reaches the final OUTSIDE return in classify when its accuracy is within the gate and its error circle is clear of every zone. Nothing there asks how far clear it is. A 30 m fix whose centre is 100 m from a 50 m zone is OUTSIDE because 100 > 80, and a 30 m fix at 81 m is OUTSIDE too. A reported accuracy is only an estimate, so a stationary device near that limit can plausibly drift across it, and the parameters offer no way to demand a wider clearance.

I want an optional exitMarginM that turns a narrow OUTSIDE into AMBIGUOUS, a verdict that already means the fix cannot settle the question. A caller could inflate accuracyM instead, but that value is also compared with accuracyGateM and revoteMaxAccuracyM, so inflating it could push a good fix over the gate and cost it an INSIDE verdict. Enlarging each zone's radius would make INSIDE too generous. A separate check just before the OUTSIDE return affects only the verdict I want to soften.

Placing the check after the gated return also means that a fix above the gate keeps its NO_OPINION. With accuracyGateM at 100, a 150 m fix 210 m from a 50 m zone gives NO_OPINION today, because 210 > 200, and a 25 m margin does not change that. The margin counts only when it is greater than zero. A negative or NaN margin therefore has no effect, while an infinite one means that a fix within the gate is never OUTSIDE.

With a 25 m margin, the 30 m fix at 100 m becomes AMBIGUOUS because 100 ≤ 105, while the same fix at 110 m stays OUTSIDE. Tests should pin down both results, the 100 m case with the default margin, and the gated case. The parameter goes last and defaults to 0.0, so the call in SightingIngest compiles as it is and gets the same verdicts. The comments that describe the order of checks and the OUTSIDE condition have to mention the margin.

@@ -2,8 +2,9 @@
  * Decides whether a location fix lies within any of a set of circular zones, using great-circle
  * distance, and grades the answer by the fix's reported accuracy. classify checks, in order,
  * mocking, accuracy validity, an empty zone list, strict containment, and then containment widened
- * by the accuracy radius, and returns one of four verdicts. insideFlag reduces a verdict to true,
- * false or null. Every result is computed from the arguments alone, with no stored state.
+ * by the accuracy radius and then by any exit margin, and returns one of four verdicts. insideFlag
+ * reduces a verdict to true, false or null. Every result is computed from the arguments alone, with
+ * no stored state.
  */
 package com.gartevan.klockysensor
 
@@ -43,7 +44,9 @@
      * Classifies a fix against the zones. Mocked fixes and fixes with an
      * invalid accuracy or one above [revoteMaxAccuracyM] give no opinion.
      * Fixes with accuracy in (gate, ceiling] can be AMBIGUOUS or NO_OPINION,
-     * never INSIDE or OUTSIDE.
+     * never INSIDE or OUTSIDE. A fix within the gate must clear every zone by
+     * more than a positive [exitMarginM], beyond its accuracy, to be OUTSIDE;
+     * otherwise it is AMBIGUOUS. A zero, negative or NaN margin has no effect.
      */
     fun classify(
         lat: Double,
@@ -53,6 +56,7 @@
         zones: List<Zone>,
         accuracyGateM: Double = STREAM_ACCURACY_GATE_M,
         revoteMaxAccuracyM: Double = STREAM_REVOTE_MAX_ACCURACY_M,
+        exitMarginM: Double = 0.0,
     ): FenceVerdict {
         // Only an explicit true counts as mocked, so a null value is classified like a real fix.
         if (mocked == true) return FenceVerdict.NO_OPINION
@@ -77,8 +81,14 @@
         }
         // Above the gate, a fix clear of every zone gives no opinion.
         if (gated) return FenceVerdict.NO_OPINION
+        // A fix whose error circle clears a zone by no more than the exit margin is AMBIGUOUS.
+        if (exitMarginM > 0.0 && insideAny(lat, lng, zones, accuracyM + exitMarginM)) {
+            return FenceVerdict.AMBIGUOUS
+        }
         // Reached only when the accuracy is within the gate and the error circle is clear of every
-        // zone. For example, a 30 m fix 100 m from a 50 m zone is OUTSIDE, because 100 > 80.
+        // zone, by more than the exit margin if one is set. For example, a 30 m fix 100 m from a
+        // 50 m zone is OUTSIDE without a margin, because 100 > 80. With a 25 m margin it is
+        // AMBIGUOUS, because 100 ≤ 105.
         return FenceVerdict.OUTSIDE
     }
 
